The paint canvas tests leave several of the canvas's rules half-pinned. The edge-fill test only compares the last two pixels of the selection, which are equal whether the fill reached them or never ran at all, and it only starts from the bottom row. The commit test checks the padding above the picture but not below it, and never paints over a pixel that already has a code. Masks are tested only when enlarged, and undo only over a single step. I want each of these rules pinned firmly, so that a regression in any of them makes a test fail.

The class header lists what this test stands guard over: what a commit paints, a fill at the edge, the slot codes, masks that are missing or of another size, a failed save, and the ends of the undo history. Each of those has a test today, but several of the tests check less than their names promise. I want to deepen them without loosening anything that is already asserted.

The weakest check is in the fill test. `aFillFromTheBottomRowEndsWithItsFinalPass` fills an all-white picture from (500, size - 1). Then it asserts `selection[size * size - 2] == selection[size * size - 1]`, and the comment says "the far corner too". The array comes from `getPixels` on a selection that was just cleared, so every entry already holds the same cleared value before the fill starts. If the fill stopped one pixel short, or wrote nothing at all, those two neighbours would still be equal and the assertion would pass. The only real protection in that test is the `passes` list holding exactly one `true`.

I want the fill to prove it changed something. So I read the cleared value at the seed before the fill and assert that the seed's value afterwards differs from it. After that, every corner and the centre must equal the seed's filled value. On a uniformly white picture, a fill from anywhere must reach the whole atlas, so this is a fair rule. Take the bottom-row seed (500, 1023). Today a do-nothing fill passes. With the new checks it fails at once, because `selection[1023 * 1024 + 500]` still equals the cleared value.

Only the bottom row is exercised, yet off-by-one bugs at the edges are usually separate for each side: the top row at y = 0, the left column at x = 0, the right column at size - 1, and the corners where two bounds meet. I therefore run the same fill from the middle of each edge and from every corner, eight seeds in all.

To avoid copying the setup eight times, I move it into a private helper that loads the bedroom atlas, clears the selection, runs the fill from a given pixel and returns the selection. The helper also asserts the single final pass, so that rule now covers every seed. The existing bottom-row test keeps its name and its far-corner assertion and simply calls the helper. The seed-changed check it gains there is stricter than before, not looser.

In the commit test, the stroke over the whole `Rect(-50, -50, 2000, 2000)` is checked at (300, 127), which stays transparent, and at (300, 128) and (1023, 895), which are painted. The header gives the layout: atlas = (1.6 x, 128 + 1.6 y). For the 640x480 bedroom that makes picture rows 128 through 895, so row 896 is padding below the picture. Nothing asserts that the bottom padding stays clean, and a clip that only handles the top bound would pass today. I add (300, 896) and (1023, 1023) as transparent, and I widen the comment to name both bounds.

The same test never commits a second slot over a pixel that already holds a code. After the threshold checks, (300, 200) holds `code(1)`, (301, 200) is transparent after the eraser, and (302, 200) holds `code(1)` from the blue-wide stroke. I set the selection at (300, 200) back to `Color.BLUE` and commit `code(2)` over `Rect(300, 200, 301, 201)`. (300, 200) must become exactly `code(2)`, with no blend of the two codes. (301, 200) lies outside the rect's exclusive right edge and must stay transparent. (302, 200) must keep `code(1)`. This also pins that the rect bounds limit the commit.

For masks, the only size mismatch tested is a 2x1 mask stretched up onto the 200x100 gallery picture. The boundary is at atlas column 511 versus 512, which follows from a scale of 1024 / 200 = 5.12 and the stated rows 256..767. Shrinking a mask is the other direction, and the point where blending between codes would most easily creep in. I build a 400x200 mask whose left half is `code(1)` and right half `code(2)`. Under a nearest pick, atlas column 511 lands on mask column 511 × 400 / 1024 ≈ 199.7, which gives 199 and the left half. Column 512 lands exactly on mask column 200, the right half. So 511 must be `code(1)` and 512 `code(2)`, with no mixed column between them. (1023, 767) must be `code(2)` and (1023, 768) transparent, because row 768 is below the picture.

A mask of another shape is the last gap on that side. A 1x2 mask with `code(0)` on top and `code(4)` below has to be stretched on each axis separately. Atlas row 511 is picture row (511 − 256) / 5.12 ≈ 49.8, which is the upper half. Row 512 is picture row 50, the lower half. So rows 256 and 511 must hold `code(0)` and rows 512 and 767 `code(4)`, at both x = 0 and x = 1023, and row 768 must stay transparent. Finally, I reload the same picture with the missing `gone.bmp` after those painted masks. (0, 700), which held `code(4)`, must come back transparent, so a stale mask cannot survive a reload.

Undo is tested with a single saved step, which covers the two ends: stopping at 0 and stopping at the last step. It never walks through the middle of a history. There, a step that loads the wrong neighbour, or redo running one step short, would go unnoticed. I add a test that saves three steps: the template as loaded; the wall painted with `code(1)`; and the wall repainted with `code(2)` and the bed erased. It then undoes twice and redoes back.

With three saves, `StaticData.steps` and `redoStep` are both 3. One undo gives step 2, where the wall is `code(1)` and the bed is still `code(4)`. A second undo gives step 1, with the wall transparent and the bed `code(4)`. Two redos return to step 3, with the wall `code(2)` and the bed transparent. A third redo must leave `redoStep` at 3 and `steps` at 3. This matches the existing test: one save left the history at 1, with undo going to 0 and redo returning to 1.

To paint a single pixel I add a small helper. It sets that selection pixel to `Color.BLUE`, whose red and green are 0 and so within the threshold of 16, then commits a one-pixel rect with the given code. It sets the pixel each time, so it works whatever the commit does to the selection afterwards. Painting with `Color.TRANSPARENT` is the eraser, as the existing test already shows.

I add no imports: `Bitmap`, `Rect`, `File` and the asserts in use are already imported. The file-level setup of `StaticData.steps` and `favoriteFilePath` follows the existing undo test. I update the class comment so that it names repainting, fills from every edge and corner, masks of another shape, and undo over several steps.

@@ -27,8 +27,8 @@
 
 /**
  * The rules the paint canvas rests on (its jobs run through the app in PaintScreensTest): what a
- * commit paints, a fill at the edge, the slot codes, masks that are missing or of another size, a
- * failed save, and the ends of the undo history.
+ * commit paints and repaints, fills from every edge and corner, the slot codes, masks that are
+ * missing or of another size or shape, a failed save, and the undo history over several steps.
  * Bedroom template (640x480) in the 1024 atlas: atlas = (1.6 x, 128 + 1.6 y).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +56,14 @@
         r.pushSelectionWithThresholdLessOrEqualThan(255, all, code(1));
         assertEquals(Color.TRANSPARENT, r.getColorMaskAtlasBitmap().getPixel(WALL[0], WALL[1]));
 
-        // a stroke over the padding above the picture paints only inside the picture (y >= 128)
+        // a stroke over the padding around the picture paints only inside it (128 <= y <= 895)
         r.getSelectionAtlasBitmap().eraseColor(Color.BLUE);
         r.pushSelectionWithThresholdLessOrEqualThan(16, all, code(1));
         assertEquals(Color.TRANSPARENT, r.getColorMaskAtlasBitmap().getPixel(300, 127));
         assertEquals(code(1), r.getColorMaskAtlasBitmap().getPixel(300, 128));
         assertEquals(code(1), r.getColorMaskAtlasBitmap().getPixel(1023, 895));
+        assertEquals(Color.TRANSPARENT, r.getColorMaskAtlasBitmap().getPixel(300, 896));
+        assertEquals(Color.TRANSPARENT, r.getColorMaskAtlasBitmap().getPixel(1023, 1023));
 
         // only pixels at or under the threshold; the eraser's 0 unpaints
         r.getSelectionAtlasBitmap().setPixel(300, 200, Color.rgb(17, 17, 0));
@@ -69,6 +71,13 @@
         r.pushSelectionWithThresholdLessOrEqualThan(16, new Rect(300, 200, 302, 201), Color.TRANSPARENT);
         assertEquals(code(1), r.getColorMaskAtlasBitmap().getPixel(300, 200));
         assertEquals(Color.TRANSPARENT, r.getColorMaskAtlasBitmap().getPixel(301, 200));
+
+        // another slot replaces the earlier code without mixing, and only inside the rect
+        r.getSelectionAtlasBitmap().setPixel(300, 200, Color.BLUE);
+        r.pushSelectionWithThresholdLessOrEqualThan(16, new Rect(300, 200, 301, 201), code(2));
+        assertEquals(code(2), r.getColorMaskAtlasBitmap().getPixel(300, 200));
+        assertEquals(Color.TRANSPARENT, r.getColorMaskAtlasBitmap().getPixel(301, 200));
+        assertEquals(code(1), r.getColorMaskAtlasBitmap().getPixel(302, 200));
     }
 
     @Test
@@ -99,6 +108,33 @@
         assertEquals(code(3), r.getColorMaskAtlasBitmap().getPixel(511, 300));
         assertEquals(Color.TRANSPARENT, r.getColorMaskAtlasBitmap().getPixel(512, 300));
         assertEquals(Color.TRANSPARENT, r.getColorMaskAtlasBitmap().getPixel(100, 255));
+
+        // a larger mask is shrunk by picking pixels, so its halves meet without a mixed column
+        Bitmap halves = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(code(1));
+        for (int x = 200; x < 400; x++)
+            for (int y = 0; y < 200; y++)
+                halves.setPixel(x, y, code(2));
+        r.loadAllAtlasesFromFile(photo.getPath(), save(new File(dir, "halves.png"), halves).getPath(), null);
+        assertEquals(code(1), r.getColorMaskAtlasBitmap().getPixel(511, 300));
+        assertEquals(code(2), r.getColorMaskAtlasBitmap().getPixel(512, 300));
+        assertEquals(code(2), r.getColorMaskAtlasBitmap().getPixel(1023, 767));
+        assertEquals(Color.TRANSPARENT, r.getColorMaskAtlasBitmap().getPixel(1023, 768));
+
+        // a mask of another shape is stretched to the picture on each axis
+        Bitmap stacked = Bitmap.createBitmap(1, 2, Bitmap.Config.ARGB_8888);
+        stacked.setPixel(0, 0, code(0));
+        stacked.setPixel(0, 1, code(4));
+        r.loadAllAtlasesFromFile(photo.getPath(), save(new File(dir, "stacked.png"), stacked).getPath(), null);
+        assertEquals(code(0), r.getColorMaskAtlasBitmap().getPixel(0, 256));
+        assertEquals(code(0), r.getColorMaskAtlasBitmap().getPixel(1023, 511));
+        assertEquals(code(4), r.getColorMaskAtlasBitmap().getPixel(0, 512));
+        assertEquals(code(4), r.getColorMaskAtlasBitmap().getPixel(1023, 767));
+        assertEquals(Color.TRANSPARENT, r.getColorMaskAtlasBitmap().getPixel(0, 768));
+
+        // a missing mask after a painted one keeps nothing of the old codes
+        r.loadAllAtlasesFromFile(photo.getPath(), new File(dir, "gone.bmp").getPath(), null);
+        assertEquals(Color.TRANSPARENT, r.getColorMaskAtlasBitmap().getPixel(0, 700));
     }
 
     private static File save(File file, int width, int height, int color) throws Exception {
@@ -116,6 +152,26 @@
 
     @Test
     public void aFillFromTheBottomRowEndsWithItsFinalPass() {
+        int size = IDCGLCanvasRenderer.ATLAS_WIDTH;
+        int[] selection = fillWhiteAtlasFrom(500, size - 1);
+        assertEquals(selection[size * size - 2], selection[size * size - 1]);   // the far corner too
+    }
+
+    @Test
+    public void fillsFromEveryEdgeAndCornerReachTheWholeAtlas() {
+        int size = IDCGLCanvasRenderer.ATLAS_WIDTH;
+        int[][] seeds = {{500, 0}, {0, 500}, {size - 1, 500}, {500, size - 1},
+                {0, 0}, {size - 1, 0}, {0, size - 1}, {size - 1, size - 1}};
+        for (int[] seed : seeds) {
+            int[] selection = fillWhiteAtlasFrom(seed[0], seed[1]);
+            int filled = selection[seed[1] * size + seed[0]];
+            for (int i : new int[]{0, size - 1, size * (size - 1), size * size - 1, size * size / 2 + size / 2})
+                assertEquals(filled, selection[i]);
+        }
+    }
+
+    /** Fills a white picture from one pixel; the fill ends in one final pass and changes the seed. */
+    private static int[] fillWhiteAtlasFrom(int x, int y) {
         IDCGLCanvasRenderer r = new IDCGLCanvasRenderer();
         r.loadAllAtlasesFromResource(R.drawable.bedroom_source, -1, -1);
         int size = IDCGLCanvasRenderer.ATLAS_WIDTH;
@@ -124,12 +180,14 @@
         r.clearSelectionAtlas();
         int[] selection = new int[size * size];
         r.getSelectionAtlasBitmap().getPixels(selection, 0, size, 0, 0, size, size);
+        int cleared = selection[y * size + x];
         r.setSelectionThreshold(16);
         List<Boolean> passes = new ArrayList<>();
         IDCFloodFill.floodFillFromPixelWithOperationKey(r.requestOperationKey(), r, picture, new int[size * size],
-                null, selection, 500, size - 1, passes::add);
+                null, selection, x, y, passes::add);
         assertEquals(Collections.singletonList(true), passes);
-        assertEquals(selection[size * size - 2], selection[size * size - 1]);   // the far corner too
+        assertFalse(cleared == selection[y * size + x]);
+        return selection;
     }
 
     @Test
@@ -162,4 +220,44 @@
         assertEquals(1, StaticData.steps);
         assertEquals(code(4), r.getColorMaskAtlasBitmap().getPixel(BED[0], BED[1]));
     }
+
+    @Test
+    public void undoAndRedoWalkSeveralStepsInOrder() {
+        StaticData.steps = 0;
+        StaticData.favoriteFilePath = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fav").getPath();
+        IDCGLCanvasRenderer r = new IDCGLCanvasRenderer();
+        r.loadAllAtlasesFromResource(R.drawable.bedroom_source, R.drawable.bedroom_colormask, -1);
+        r.saveRedoBitmap();                                   // step 1: the template as loaded
+        paint(r, WALL, code(1));
+        r.saveRedoBitmap();                                   // step 2: the wall painted
+        paint(r, WALL, code(2));
+        paint(r, BED, Color.TRANSPARENT);
+        r.saveRedoBitmap();                                   // step 3: wall repainted, bed erased
+        assertEquals(3, StaticData.steps);
+        assertEquals(3, r.redoStep);
+
+        r.undo();
+        assertEquals(2, r.redoStep);
+        assertEquals(code(1), r.getColorMaskAtlasBitmap().getPixel(WALL[0], WALL[1]));
+        assertEquals(code(4), r.getColorMaskAtlasBitmap().getPixel(BED[0], BED[1]));
+        r.undo();
+        assertEquals(1, r.redoStep);
+        assertEquals(Color.TRANSPARENT, r.getColorMaskAtlasBitmap().getPixel(WALL[0], WALL[1]));
+        assertEquals(code(4), r.getColorMaskAtlasBitmap().getPixel(BED[0], BED[1]));
+
+        r.redo();
+        r.redo();
+        assertEquals(3, r.redoStep);
+        assertEquals(code(2), r.getColorMaskAtlasBitmap().getPixel(WALL[0], WALL[1]));
+        assertEquals(Color.TRANSPARENT, r.getColorMaskAtlasBitmap().getPixel(BED[0], BED[1]));
+        r.redo();
+        assertEquals(3, r.redoStep);
+        assertEquals(3, StaticData.steps);
+    }
+
+    /** Commits one pixel with the given code (transparent erases). */
+    private static void paint(IDCGLCanvasRenderer r, int[] at, int color) {
+        r.getSelectionAtlasBitmap().setPixel(at[0], at[1], Color.BLUE);
+        r.pushSelectionWithThresholdLessOrEqualThan(16, new Rect(at[0], at[1], at[0] + 1, at[1] + 1), color);
+    }
 }
